An app's total junk size is frozen the first time it is asked for. If the scan adds more files or directories to the entry, or sets the extra data amount, after something has already read the size, the stale total stays for good. The list then shows a wrong size, sorting by size puts entries in the wrong place, and the summed result size is off. The size should always match the files, directories and extra data the entry holds when it is read. It should still stay cheap to read repeatedly while a list is being sorted.

Today getSize treats a cachedSize of -1 as "not computed yet". On the first call it sums hf.size over files and dirs, adds extraSize unless it is -1, stores the result and returns it. On every later call the check fails and the stored value comes back unchanged. The comment above the method even states this: files added or extraSize set afterwards do not change the total. That describes the behaviour, but it is still a defect, because nothing stops the size from being read before the entry is complete.

The entry is plainly built up in stages. The constructor only takes a package name, files and dirs are package-visible lists that get filled later, and extraSize is a separate package-visible field with -1 meaning no extra data. Elsewhere in the program the size is read in several places: the adapter formats entry.getSize() for each row and sums it for a total, the worker adds appJunk.getSize() into newResultsSize, and SizeComparator calls getSize on both sides of every comparison. If any of these runs once before the last file is appended or before extraSize is assigned, every later reading is wrong. A comparator or progress step reading the size early is enough to cause this.

The obvious fix would be to drop the cache and sum the lists on every call. I prefer not to. SizeComparator calls getSize up to four times per comparison, and sorting touches each entry many times, so a full walk over every HybridFile on each call is wasteful for apps with many files. Another option is to reset the cache whenever the entry changes. That only works if every change goes through a method here, and it does not. files, dirs and extraSize are plain fields that other classes in the package probably write directly, and I cannot wrap ArrayList.add without changing the field types, which callers rely on.

So I will keep the cached value but also remember what it was computed from: the length of files, the length of dirs, and the extraSize value at that moment. getSize compares these with the current values. If any differ, or if cachedSize is still -1, it recomputes. The check is four comparisons, so repeated reads during a sort stay cheap. Appending to either list or assigning extraSize, which is how the entry is probably filled during a scan, is now noticed without any caller having to cooperate.

I keep cachedSize == -1 as a reason to recompute. Code in the package may reset that field to force a fresh total, and that should keep working. The new snapshot fields start with counts of -1. A real list length can never be -1, so the first call always computes even when cachedSize has been touched. The sum is built in a local variable and assigned at the end. cachedSize then never holds a half-added value, and the snapshot is taken from the same state the sum was built from.

One limit remains, and I accept it. If a list has entries removed and others added so that its length ends up the same, or if a HybridFile's size field changes in place, the counts do not notice. The lists are probably only appended to while a scan collects results, so this is a much narrower case than today's freeze after the first read. Going further would mean comparing contents on every call, which brings back the cost I want to avoid.

An example shows the difference. Take files of 100 and 200 and a dir of 50. Both versions return 350 on the first call. If extraSize is then set to 1000, the current code still returns 350, while the new code sees that extraSize no longer matches the snapshot and returns 1350. If a further file of 25 is then appended, the current code still returns 350 and the new code returns 1375. When nothing changes between calls, both return the same stored number without walking the lists.

The treatment of extraSize does not change. -1 still means nothing is added, and any other value is added as before. When the entry is complete before the first read, the result is the same as today, so the existing test expecting 500000 for a finished entry still holds. The maps filled by addFile and addDir stay outside the size, as their field comment says. Nothing in getSize reads them, and that is unchanged.

Some comments become false and must be fixed. The class header says the total is worked out once and then cached. The getSize Javadoc says later additions do not change it. The extraSize comment does not say when its value is picked up. I will reword all three to say that the total is cached until the list lengths or extraSize change. I will also document the new snapshot fields next to cachedSize.

A test should cover the cases above. It builds an entry, reads getSize, then appends a file and checks that the new total includes it. It then sets extraSize and checks again. It should also check that resetting extraSize to -1 removes the extra amount from the total. Finally it should check that two reads with no change in between return the same value.

@@ -1,7 +1,7 @@
 /*
  * One app's junk as found by a scan. It holds the files and directories whose sizes and counts the
  * list shows, plus the same kind of data grouped by location type. extraSize holds data beyond the
- * listed files, and the total size is worked out once and then cached.
+ * listed files, and the total size is cached until the list lengths or extraSize change.
  */
 package eu.lorvebex.sdm.appcleaner;
 
@@ -26,8 +26,16 @@
     Map<LocationType, ArrayList<File>> dirsByOwner;
     long cachedSize = -1;
     /**
-     * -1 means there is no extra data. Any other value is added into getSize, and a value above 0
-     * enables the extra-files hints in the fragment.
+     * The lengths of files and dirs and the extraSize value that cachedSize was computed from.
+     * Counts of -1 mean the size has never been computed.
+     */
+    int cachedFileCount = -1;
+    int cachedDirCount = -1;
+    long cachedExtraSize = -1;
+    /**
+     * -1 means there is no extra data. Any other value is added into getSize, also when it is set
+     * after the size was first read, and a value above 0 enables the extra-files hints in the
+     * fragment.
      */
     long extraSize = -1;
 
@@ -40,25 +48,40 @@
     }
 
     /**
-     * The total is computed on the first call and then kept, so files added or extraSize set
-     * afterwards do not change it. For example, files of 100 and 200 with a dir of 50 give 350,
-     * and with extraSize 1000 they give 1350.
+     * The total is computed on the first call and kept until files or dirs change length or
+     * extraSize gets another value, so entries added or extraSize set afterwards are counted.
+     * For example, files of 100 and 200 with a dir of 50 give 350, and with extraSize 1000 they
+     * give 1350.
      */
     public final long getSize() {
-        // -1 marks a size that has not been computed yet
-        if (this.cachedSize == -1) {
-            this.cachedSize = 0;
+        if (isSizeStale()) {
+            long size = 0;
             for (HybridFile hf : this.files) {
-                this.cachedSize += hf.size;
+                size += hf.size;
             }
             for (HybridFile hf : this.dirs) {
-                this.cachedSize += hf.size;
+                size += hf.size;
             }
             if (this.extraSize != -1) {
-                this.cachedSize += this.extraSize;
+                size += this.extraSize;
             }
+            this.cachedSize = size;
+            this.cachedFileCount = this.files.size();
+            this.cachedDirCount = this.dirs.size();
+            this.cachedExtraSize = this.extraSize;
         }
         return this.cachedSize;
+    }
+
+    /**
+     * True when no size has been computed yet (cachedSize of -1) or when the lists or extraSize
+     * differ from what cachedSize was computed from.
+     */
+    private boolean isSizeStale() {
+        return this.cachedSize == -1
+                || this.cachedFileCount != this.files.size()
+                || this.cachedDirCount != this.dirs.size()
+                || this.cachedExtraSize != this.extraSize;
     }
 
     /**
